A recording started from the trigger during a phone call can outlive the call, and after that the trigger can no longer stop it. Once the phone is back on-hook, pressing the trigger ignores the running recording. It opens the recording screen, or does nothing if another screen is in front, and the microphone keeps capturing. Outside a call, the trigger should stop a recording that is still live before doing anything else. Clicks should still go to an open recording screen, and the screen should still open when nothing is recording.

Today `run` checks the phone state first. While it reads `CALL_STATE_OFFHOOK`, the trigger toggles a recording through the `RecordVoiceManager` singleton: a null `getRecorder()` means start, anything else means stop. In every other state the manager is never consulted. That branch looks only at `ExecutionManager.getInstance(null).getRunningActivity()`. A null activity launches `RecordVoiceActivity`, a running `RecordVoiceActivity` gets the click type through `sendAction`, and any other activity leaves the click unhandled.

The gap comes from how the two branches split. A call recording is started while off-hook, and nothing in `run` ties its end to the end of the call. If the user hangs up before pressing the trigger a second time, the phone state goes back to idle while the manager still holds a recorder. Every later press then takes the non-call branch. That branch cannot see the recorder, so it opens the recording screen over a capture that is still running, or swallows the press when some other activity is in front. The toggle that started the recording can no longer reach it. The only way to stop it would be another call.

Take two inputs. First, the phone is idle, the manager still holds a recorder from a finished call, and no activity is running. The present lines launch `RecordVoiceActivity` and the recording continues. The new lines call `stopRec()` and open nothing. Second, the phone is idle, `getRecorder()` is null, and no activity is running. Both the present and the new lines launch the screen with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`.

The order of the checks matters. A running `RecordVoiceActivity` still comes first and still receives `click_type`. That screen probably manages its own recording, and possibly through the same manager, so stopping the manager under it would take the decision away from the screen that owns the click. After that comes the leftover recording. It wins over both the "nothing running" and the "other activity running" cases, because in both of them the press would otherwise achieve nothing useful. Launching the screen happens only when no activity is running and nothing is recording. Any other activity still leaves the click unhandled, as before.

One alternative is to stop the recording when the phone state changes, outside this action. That would need a hook into wherever `getPhoneState()` is kept up to date, and that lies outside this class's job. It would also change behaviour for users who want to keep recording past the end of a call. I prefer to let the trigger itself notice the live recorder. A second alternative is to extend the off-hook check to "off-hook or recorder present". That would also start no recording outside a call, but it is not equivalent in effect. But it would still let a live recorder override a running `RecordVoiceActivity`, which I want to avoid.

While restructuring the non-call branch, I read the running activity once into a local. Today it is fetched three times: for the null test, for the `instanceof` test and for the cast. If it changes between those calls, the cast can target a different object than the one tested. With a single read, the test and the cast agree. I declare the local as `Object` so it compiles whatever reference type `getRunningActivity()` returns; `instanceof`, the cast and the null comparison all work on it. For the same reason I read the phone state once into an `int`, so the log line and the branch decision cannot disagree. `getPhoneState()` is probably an `int` already. If it is an `Integer`, the unboxing now happens at the assignment, before the log line, rather than at the comparison.

The in-call branch stays as it is, and its comment about a null recorder still holds. The Korean block comment above the branch and the comment inside the non-call branch need to say that a leftover recording is stopped first. The file header says that outside a call the action opens `RecordVoiceActivity` or forwards the click, which becomes incomplete, so it is reworded too. No settings, config keys or the form built in `genConfigFrame` are touched. `ActionFactory` keeps constructing the action the same way.

A test should pin down four cases for an idle phone. With no running activity, `stopRec()` is called and no activity is started. With another activity running, `stopRec()` is also called. With `RecordVoiceActivity` running, the activity gets `sendAction(click_type)` and `stopRec()` is not called. With a null recorder and no activity, the screen is launched. The off-hook toggle cases should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records audio from a trigger, with different behaviour during a call. While the phone is
- * off-hook, it toggles a recording through the RecordVoiceManager singleton. Otherwise it opens
- * RecordVoiceActivity, or forwards the click to it when it is already running. It has no settings,
+ * off-hook, it toggles a recording through the RecordVoiceManager singleton. Otherwise it forwards
+ * the click to a running RecordVoiceActivity, stops a recording that outlived the call, or opens
+ * RecordVoiceActivity when nothing else is running. It has no settings,
  * and its form only shows click descriptions.
  */
 package com.norvilor.nurum.action;
@@ -69,11 +70,13 @@
 	@Override
 	public void run(String address, ResourceData.ClickType click_type) {
 
-		Log.d(TAG, "녹음버튼" + NurumApplicationBase.getApplication(getContext()).getPhoneState());		
+		int phoneState = NurumApplicationBase.getApplication(getContext()).getPhoneState();
+		Log.d(TAG, "녹음버튼" + phoneState);
 		/**
 		 * 통화 중에는 녹음을 시작/중지하고, 그 외에는 녹음 화면을 열거나 동작을 전달한다.
+		 * 통화가 끝난 뒤에도 남아 있는 통화 녹음은 화면을 열기 전에 먼저 중지한다.
 		 */
-		if(NurumApplicationBase.getApplication(getContext()).getPhoneState() == TelephonyManager.CALL_STATE_OFFHOOK)
+		if(phoneState == TelephonyManager.CALL_STATE_OFFHOOK)
 		{
 			// A null recorder is taken to mean nothing is recording, so one trigger starts and the
 			// next stops. The click type is not consulted in this branch.
@@ -88,17 +91,25 @@
 		}
 		else
 		{
-			// Outside a call, no running activity launches the recording screen, and a running
-			// RecordVoiceActivity receives the click type. Any other running activity leaves the
-			// click unhandled.
-			if(ExecutionManager.getInstance(null).getRunningActivity() == null){
+			// Outside a call, a running RecordVoiceActivity receives the click type. Otherwise a
+			// recorder still held by the manager belongs to a call that has since ended, so the
+			// trigger stops it instead of opening the screen on top of it. With nothing recording
+			// and no running activity the recording screen is launched; any other running activity
+			// leaves the click unhandled. The running activity is read once so that the checks and
+			// the cast agree on the same instance.
+			Object runningActivity = ExecutionManager.getInstance(null).getRunningActivity();
+			if(runningActivity instanceof RecordVoiceActivity)
+			{
+				((RecordVoiceActivity)runningActivity).sendAction(click_type);
+			}
+			else if(RecordVoiceManager.getInstance(getContext()).getRecorder() != null)
+			{
+				RecordVoiceManager.getInstance(getContext()).stopRec();
+			}
+			else if(runningActivity == null){
 				Intent i = new Intent(getContext(), RecordVoiceActivity.class);
 				i.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
 				getContext().startActivity(i);
-			}
-			else if(ExecutionManager.getInstance(null).getRunningActivity() instanceof RecordVoiceActivity)
-			{
-				((RecordVoiceActivity)ExecutionManager.getInstance(null).getRunningActivity()).sendAction(click_type);
 			}
 		}
 	}
